The cards of the new-on-sale book list get their outer spacing on the wrong side or not at all in two cases. When the list holds a single book, that card has an inset on its left but none on its right. In a right-to-left layout the first card is aligned to the right, yet its inset still goes to the left, and the last card has the mirrored fault. Both outer ends of the list should have the 16dp inset in either direction, and a lone card should have it on both sides without being stretched. Left-to-right lists of two or more books should look as they do now.

The edge handling in applyEdgeMargins is an if/else chain. The first card gets the ALIGN_PARENT_START rule and a 16dp leftMargin, otherwise the last card gets ALIGN_PARENT_END and a 16dp rightMargin, otherwise the card is given a plain copy of its base params. Two separate assumptions are baked into that chain, and both can fail.

The first assumption is that a card is at one end or the other, never both. With a single book, position 0 is first and last at once, and the method's own comment admits that only the first branch runs. The card therefore gets its left inset and keeps whatever right margin the base params carry. The list looks padded at one end only, although the purpose of the code is to pad both.

The second assumption is that start means left. The alignment rules are relative: RelativeLayout resolves ALIGN_PARENT_START to the right edge in a right-to-left layout. The margins are physical, since leftMargin stays left whatever the direction. So in right-to-left the first card is aligned to the right while its 16dp sits on its left, and the last card is aligned to the left with its 16dp on the right. The inset ends up between neighbouring cards rather than at the outside of the list.

Take a five-item list at a density of 2, where 16dp is 32 pixels, with base margins of 0. In left-to-right, position 0 gets leftMargin 32 and position 4 gets rightMargin 32, which is correct and must stay so. In right-to-left the present lines give the very same numbers, which is the fault. With the new lines position 0 gets rightMargin 32 and leftMargin 0, position 4 gets leftMargin 32 and rightMargin 0, and positions 1 to 3 still receive an untouched copy of the base params.

For a single item at the same density, the present lines give leftMargin 32 and rightMargin 0. The new lines give 32 on both sides in either direction. This falls out of treating the two edges as independent facts: setEdgeMargins takes insetStart and insetEnd separately, maps them to left and right once, and sets each side that applies. A side that does not apply is left alone, so a margin that comes from the base params survives there, as it does today.

The alignment rules need more care than the margins. The tempting way to treat a lone card is to run both old branches, which would add both ALIGN_PARENT_START and ALIGN_PARENT_END. RelativeLayout pins a child to both sides when it has both rules, and the card would be stretched across the parent instead of keeping its own width. So a lone card keeps only the start rule, exactly the rule it gets now, and gains just the missing margin. I put that reason in a comment, because the else between the two addRule calls otherwise looks like the same oversight the margins had.

The obvious alternative for direction is setMarginStart and setMarginEnd, which pair naturally with the relative rules. I decide against them because of how they behave when the app does not declare right-to-left support. In that mode the framework ignores a start margin if the params already define a left one, so a layout file with an explicit left margin would silently lose the 16dp even in left-to-right. Writing the physical fields keeps the left-to-right path on the same assignments as today and removes that dependence on the layout file.

That choice means I have to know the direction myself. Asking the view is unreliable here: a freshly created card is normally not attached while it is being bound, and an unattached view that inherits its direction has nothing to inherit from, so it reports left-to-right. The configuration in the context's resources is already known at that point. It is not sufficient alone, though, because an app without FLAG_SUPPORTS_RTL is laid out left-to-right even under a right-to-left locale. isRightToLeft checks the flag first and then the configuration, so the margins agree with the way the framework resolves the alignment rules. If some parent forces its own layoutDirection, the two could still differ; that is probably not the case for this list, but it deserves a check.

Recycling continues to work through the saved base params. Every bind starts from a new copy of them, so a card that had both insets as the only item is clean again when it is rebound in the middle of a longer list. The comment there speaks of a left margin being carried over, which is no longer accurate in right-to-left, so it has to say edge margin. The method comment and the sentence at the top of the file also need to describe start and end rather than left and right.

One limit remains. The insets are decided at bind time, so when a list grows from one book to several, the first card keeps its trailing inset until it is bound again. The last card already behaves that way when books are appended. The data is probably replaced as a whole with a full rebind, in which case it never shows, and I leave that alone.

Nothing changes for callers. The view holder that owns this adapter constructs it with a context and calls setSourcePage, and neither signature is touched. The 16f literal currently appears twice; with a single conversion feeding both sides it becomes a named constant, so the two ends cannot drift apart.

A test should bind cards and read the inner layout's params. It should pin down left-to-right with several items as the unchanged baseline, right-to-left with the sides swapped, and a single item with equal margins and no ALIGN_PARENT_END rule. A case with a right-to-left locale but no declared support should still put the first inset on the left. Rebinding one view from position 0 of one to a middle position should return it to its base margins. It also remains to be checked on screen that the card's root wraps its content, because the trailing margin of a lone card only shows if the root's width takes it in.

@@ -3,12 +3,14 @@
  * RouterHelper with the current source page, and records an impression for the bound holder. One
  * field holds the page name, read at bind time for impressions and at tap time for navigation, so
  * setSourcePage should be called before items are bound; until then null is passed along.
- * applyEdgeMargins gives the edge items extra horizontal inset and rebuilds the inner layout's
- * params on every bind.
+ * applyEdgeMargins gives the outer sides of the edge items extra horizontal inset, following the
+ * layout direction, and rebuilds the inner layout's params on every bind. A lone item is inset on
+ * both sides.
  */
 package com.ss.android.learning.containers.readingbook.adapters;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.ss.android.learning.models.book.entities.BookNewBookOnSaleItem;
 
 public class BookNewBookOnSaleAdapter extends BookBaseSubAdapter<BookNewBookOnSaleItem> {
+  /** Space between the outer side of an edge card and the end of the list, in dp. */
+  private static final float EDGE_INSET_DP = 16f;
+
   private String sourcePage;
 
   public BookNewBookOnSaleAdapter(Context context) {
@@ -65,10 +70,11 @@
   public void setSourcePage(String sourcePage) { this.sourcePage = sourcePage; }
 
   /**
-   * Gives the first card a 16dp left margin aligned to the parent start and the last card a 16dp
-   * right margin aligned to the parent end. For five items, positions 0 and 4 get insets and
-   * positions 1 to 3 keep the base params. With a single item, position 0 is both first and last,
-   * and only the first branch runs.
+   * Gives the first card a 16dp margin on its start side, aligned to the parent start, and the last
+   * card a 16dp margin on its end side, aligned to the parent end. Start is the left side in a
+   * left-to-right layout and the right side in a right-to-left one. For five items, positions 0 and
+   * 4 get insets and positions 1 to 3 keep the base params. With a single item, position 0 is both
+   * first and last: it gets both margins and stays aligned to the parent start.
    */
   private void applyEdgeMargins(@NonNull ContainerBookNewBookOnSaleItemBinding binding, int position) {
     boolean isFirst = (position == 0);
@@ -89,7 +95,7 @@
       // Start each bind from the params this view had before any edge margins were applied.
       Object baseParams = innerLayout.getTag(R.id.inner_layout);
       // Views are recycled, so without this saved copy a card first bound at position 0 would keep
-      // its left margin and start rule when rebound in the middle. The copy is taken once, on the
+      // its edge margin and start rule when rebound in the middle. The copy is taken once, on the
       // first bind of this view.
       if (!(baseParams instanceof RelativeLayout.LayoutParams)) {
         baseParams = new RelativeLayout.LayoutParams(layoutParams);
@@ -97,17 +103,44 @@
       }
       // Copying again keeps the saved base params in the tag unchanged by the edits below.
       layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) baseParams);
+      // A lone card takes only the start rule: with both rules RelativeLayout would stretch it
+      // across the parent.
       if (isFirst) {
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams.leftMargin = (int) UIUtils.dip2Px(context, 16f);
-        innerLayout.setLayoutParams(layoutParams);
-      } else if (isLast){
+      } else if (isLast) {
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        layoutParams.rightMargin = (int) UIUtils.dip2Px(context, 16f);
-        innerLayout.setLayoutParams(layoutParams);
-      } else {
-        innerLayout.setLayoutParams(layoutParams);
       }
+      int inset = (int) UIUtils.dip2Px(context, EDGE_INSET_DP);
+      setEdgeMargins(layoutParams, isFirst, isLast, inset, isRightToLeft(context));
+      innerLayout.setLayoutParams(layoutParams);
     }
   }
+
+  /**
+   * Sets the inset on the physical sides that the start and end edges fall on. A side without an
+   * inset keeps the margin it already has.
+   */
+  private static void setEdgeMargins(@NonNull RelativeLayout.LayoutParams layoutParams,
+          boolean insetStart, boolean insetEnd, int inset, boolean isRtl) {
+    boolean insetLeft = isRtl ? insetEnd : insetStart;
+    boolean insetRight = isRtl ? insetStart : insetEnd;
+    if (insetLeft) {
+      layoutParams.leftMargin = inset;
+    }
+    if (insetRight) {
+      layoutParams.rightMargin = inset;
+    }
+  }
+
+  /**
+   * Reads the direction from the configuration, because a card that is being bound may not be
+   * attached yet and then cannot resolve its own. An app that does not declare right-to-left
+   * support is always laid out left to right.
+   */
+  private static boolean isRightToLeft(@NonNull Context context) {
+    boolean supportsRtl =
+            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    return supportsRtl && context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+  }
 }
